The about screen tells people they are on the latest version even when it does not know. If the update check fails on the network, returns an unusable answer, or simply has not finished, tapping the update row still says the app is current, and the only way to check again is to leave and reopen the screen. The row should honestly show whether a check is running, has failed, found nothing newer or found a new release. After a failure, a tap should check again. Confirmed results should keep their present wording and behaviour.

The screen decides whether there is an update from versionCode alone. initUi fills it with the installed code, a good response overwrites it, and a tap on rl_setting_with passes it to VersionUtils.isNewVersion. One integer cannot say whether it came from the server or from the app itself. The comment on the toast branch admits as much: the toast also appears when the fetch failed or has not finished.

The label has the same flaw. onError writes 当前版本是最新版, and so does the catch block in onNext, so a dead network and a confirmed current version look identical. A response whose code is not "1" behaves differently again: it returns early and leaves the label and icon however they were. Three kinds of failure produce two kinds of output, and none of them tells the user that the check went wrong.

There is also a subtler problem in onNext. It assigns versionName, versionCode, update_msg and url before it looks up the channel. If anything in the channel lookup throws, the catch writes the up-to-date text while versionCode already holds the server's value. The label then says the app is current, yet a tap can open the update dialog. Label and tap disagree because each derives its answer separately.

What is missing is an explicit record of where the check stands. I want four states: checking, up to date, available and failed. A small private enum fits, with one field holding the current value and one method that sets the field and draws the row. If every transition goes through that method, the text, the icon and the tap handling cannot drift apart.

I consider keeping versionCode and adding a boolean for failure. That is smaller, but a running check then needs a second boolean, and some combinations of the two mean nothing. Another option is to change only the error texts, which leaves the tap still claiming the app is current. Once the state exists, versionCode has no reader left, so the field goes and the server's code becomes a local inside onNext. The assignment of the installed versionName in initUi goes too, since a successful response supplies the name before the row needs it.

Take an installed code of 10 and a server that offers version_code 12 and new_version "2.0", with the network down at first. Today onError writes 当前版本是最新版, versionCode stays 10, and the tap calls isNewVersion(10), which probably returns false because it compares against the installed code. The user sees 亲，您已经是最新版本了哦 and learns nothing. With the states in place, onError moves the row to FAILED and the label reads 检查更新失败，点击重试. A tap runs getData again, the label becomes 正在检查更新, and once the answer arrives isNewVersion(12) should lead to 新版本V2.0 with the icon visible.

Now take a response that arrives with code "0". Today the early return leaves the row untouched, and a tap still gives the up-to-date toast. Afterwards that response is a failure like any other, and the row offers a retry. A null code currently throws inside the try and ends at the up-to-date text through the catch. Writing the comparison as "1".equals(bean.code) sends it down the same explicit failure path without relying on an exception.

For the half-applied response, I read version_code and the download address into locals, finish the channel choice, evaluate isNewVersion, and only then assign versionName, update_msg and url. The channel rule itself stays as it is: an entry's url wins, and an empty one falls back to down_url. If something throws before the assignments, the stored fields keep their earlier values and the state becomes FAILED, so no dialog can open from a response that was only partly read. The warning in the catch stays too.

The row starts in CHECKING from initUi, before the 300 ms delay has elapsed. That matters for more than the wording. If it started as failed or unset, a tap inside that window could launch a request, and the delayed callback would then launch a second one. Starting in CHECKING means a tap there only shows the toast asking the user to wait, and the same toast covers a request that is already running. Only FAILED leads back to getData, so repeated tapping cannot pile up requests.

Retrying does raise one ordering question. onNext can mark a response as failed before that same stream delivers onComplete, and a tap could in principle fall between the two. If the old onComplete then ran against the new check, it would see CHECKING and wrongly report a failure. getData therefore disposes the previous mDisposable before it subscribes again. Disposing a stream that has already finished is harmless, so the call needs no further condition than the null check. The comment on that field has to mention this second use.

onComplete is empty today, which is fine while nothing waits on it. With a visible checking state, a stream that completes without any item would leave the row saying 正在检查更新 forever, and the tap would keep asking the user to wait. So onComplete checks whether the state is still CHECKING and turns it into FAILED if so. After a normal answer the state has already moved on and onComplete does nothing. It respects isDestroyed, as the other two callbacks do, because drawing the row touches views.

Some behaviour should deliberately stay put. A confirmed current version keeps its label and its toast, and a confirmed new release keeps its label and icon and still goes through the UpdateService.isUpdate check first. The AboutActivity_ViewBinding class calls onViewClicked(v) and onDebugClick(v) on the target, and neither signature moves. What users will notice is the checking text at the start, the failure text, the toast during a check, and the tap that retries. The icon is also explicitly hidden in every state but AVAILABLE, including while the first check is pending.

I do not add an automatic retry. The screen has no sign of when the network returns, and a timer would send requests nobody asked for. A tap on the row is a clear request, and the failure text tells the user that it works. I also leave the up-to-date tap as a plain toast rather than a new check, since that answer is already confirmed for this visit.

A test should pin down each transition with the fetch under its control: an error, a null bean, a code other than "1" and an empty completion must all end in the failed label with the icon gone. A tap in that state must start exactly one new request, and a tap while it runs must start none. A failure followed by a good answer must end in the same label, icon and dialog as a first-time success. A response that throws midway must leave a row whose tap retries rather than opens the dialog. The header comment, which describes the tap as a comparison of the stored versionCode, needs rewriting to match.

@@ -1,8 +1,10 @@
 /*
  * An about screen that shows the installed version and, 300 ms after the UI is built, asks the
- * server for the latest release. The response overwrites versionName, versionCode, update_msg and
- * url, picking a per-channel download address when the manifest channel has one. A tap on the
- * update row compares the stored versionCode, then either shows a toast or opens a confirmation
+ * server for the latest release. A usable response overwrites versionName, update_msg and url,
+ * picking a per-channel download address when the manifest channel has one. checkState records
+ * whether the check is running, has failed, or found a newer release or none. A tap on the update
+ * row acts on that state: it asks for patience while a check runs, checks again after a failure,
+ * shows a toast when the app is current, and for a newer release opens a confirmation
  * dialog that starts UpdateService with the stored url. Other rows open the protocol pages or
  * license info through app schemes, and a long press on the icon asks a debug endpoint whether to
  * open the debug screen. onDestroy cancels the pending delayed fetch and the subscription.
@@ -58,6 +60,29 @@
 
     public static Logger logger = LoggerFactory.getLogger(AboutActivity.class);
 
+    /**
+     * What this screen knows about the latest release. The update row is drawn from this value and
+     * a tap on the row acts on it.
+     */
+    private enum CheckState {
+        /**
+         * No answer yet; this also covers the delay before the first request.
+         */
+        CHECKING,
+        /**
+         * The server answered and has nothing newer than the installed version.
+         */
+        UP_TO_DATE,
+        /**
+         * The server answered with a newer release; versionName, update_msg and url describe it.
+         */
+        AVAILABLE,
+        /**
+         * The check ended without a usable answer; a tap on the row starts another one.
+         */
+        FAILED
+    }
+
     private int debugNum;
 
     @BindView(R2.id.tv_now_version_num)
@@ -67,7 +92,10 @@
     @BindView(R2.id.iv_new_version_num)
     ImageView ivNewVersionNum;
 
-    private int versionCode;
+    /**
+     * Written only by showCheckState, so it always matches what the update row displays.
+     */
+    private CheckState checkState = CheckState.CHECKING;
     private String versionName;
     private String update_msg;
     /**
@@ -86,6 +114,7 @@
     private Handler mHandler = new Handler();
     /**
      * Set in onSubscribe and disposed in onDestroy so the response stops reaching this activity.
+     * Also disposed when a new check starts, so an older one cannot change the row any more.
      */
     private Disposable mDisposable;
 
@@ -110,10 +139,9 @@
         ///版本号
         tvNowVersionNum.setText("V" + VersionUtils.getVersion(this));
 
-        // Until the server responds, these hold the installed version, so the update row compares
-        // against the app's own code.
-        this.versionName = VersionUtils.getVersion(this);
-        this.versionCode = VersionUtils.getVersionCode(this);
+        // The row counts as checking from the start, so a tap during the delay below neither
+        // claims a result nor starts a second request.
+        showCheckState(CheckState.CHECKING);
         // The 300 ms delay lets the screen draw before the request starts;
         // removeCallbacksAndMessages in onDestroy cancels it if the user leaves first.
         mHandler.postDelayed(new Runnable() {
@@ -125,7 +153,41 @@
 
     }
 
+    /**
+     * Moves the update row to the given state and draws it. Every change of checkState goes through
+     * here, so the label, the icon and the tap handling cannot disagree.
+     */
+    private void showCheckState(CheckState state) {
+        checkState = state;
+        switch (state) {
+            case AVAILABLE:
+                tvNewVersionNum.setText("新版本V" + versionName);
+                break;
+            case UP_TO_DATE:
+                tvNewVersionNum.setText("当前版本是最新版");
+                break;
+            case FAILED:
+                tvNewVersionNum.setText("检查更新失败，点击重试");
+                break;
+            default:
+                tvNewVersionNum.setText("正在检查更新");
+                break;
+        }
+        // Only a confirmed newer release shows the icon.
+        ivNewVersionNum.setVisibility(state == CheckState.AVAILABLE ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Runs one update check. Called once after the initial delay and again for each tap on the
+     * update row after a failure.
+     */
     private void getData() {
+        // A retry may start before the failed stream has delivered onComplete, which would
+        // otherwise be taken for the end of the new check.
+        if (mDisposable != null) {
+            mDisposable.dispose();
+        }
+        showCheckState(CheckState.CHECKING);
         HttpRetrofit.createBuild(YSApi.class)
                 .latest(headerMap())
                 .compose(HttpSchedulers.applySchedulers())
@@ -143,15 +205,16 @@
                             return;
                         }
                         try {
-                            // Only a code of exactly "1" is accepted. A null code throws here, and
-                            // the catch below then shows the up-to-date text.
-                            if (bean == null || !bean.code.equals("1")) {
+                            // Only a code of exactly "1" is accepted. Anything else, including a
+                            // null code, means the server gave no usable answer.
+                            if (bean == null || !"1".equals(bean.code)) {
+                                showCheckState(CheckState.FAILED);
                                 return;
                             }
-                            versionName = bean.new_version;
-                            versionCode = bean.version_code;
-                            update_msg = bean.update_msg;
-                            url = bean.down_url;
+                            // Read into locals first, so a response that fails halfway leaves the
+                            // stored fields alone.
+                            int newCode = bean.version_code;
+                            String newUrl = bean.down_url;
 
                             // A channel entry overrides down_url. For example, an entry with an
                             // empty url falls back to down_url, while a channel missing from the
@@ -159,10 +222,10 @@
                             String channel = ManifestsXmlUtil.getChannel(AboutActivity.this);
                             if (bean.channel != null && bean.channel.size() > 0) {
                                 if (bean.channel.get(channel) != null) {
-                                    url = bean.channel.get(channel).url;
+                                    newUrl = bean.channel.get(channel).url;
                                     //兜底
-                                    if (TextUtils.isEmpty(url)) {
-                                        url = bean.down_url;
+                                    if (TextUtils.isEmpty(newUrl)) {
+                                        newUrl = bean.down_url;
                                     }
                                 }
                             }
@@ -170,37 +233,38 @@
 
                             // The decision uses the server's version_code, not the version name;
                             // the name is only displayed.
-                            if (VersionUtils.isNewVersion(versionCode)) {
-                                tvNewVersionNum.setText("新版本V" + versionName);
-                                ivNewVersionNum.setVisibility(View.VISIBLE);
-                            } else {
-                                tvNewVersionNum.setText("当前版本是最新版");
-                                ivNewVersionNum.setVisibility(View.GONE);
-                            }
+                            boolean hasNewVersion = VersionUtils.isNewVersion(newCode);
+
+                            versionName = bean.new_version;
+                            update_msg = bean.update_msg;
+                            url = newUrl;
+                            showCheckState(hasNewVersion ? CheckState.AVAILABLE : CheckState.UP_TO_DATE);
                         } catch (Exception e) {
-                            // Any failure while reading the response is treated as no update
-                            // available rather than leaving the label blank.
+                            // A response that cannot be read says nothing about the latest
+                            // release, so it counts as a failed check.
                             logger.warn(AboutActivity.class.getSimpleName() + " Exception", e);
-                            tvNewVersionNum.setText("当前版本是最新版");
-                            ivNewVersionNum.setVisibility(View.GONE);
+                            showCheckState(CheckState.FAILED);
                         }
 
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Network and parse errors show the up-to-date text, so the user never
-                        // sees a failure message on this screen.
+                        // Network and parse errors are shown as a failed check, which the user can
+                        // repeat by tapping the row.
                         if (isDestroyed) {
                             return;
                         }
-                        tvNewVersionNum.setText("当前版本是最新版");
-                        ivNewVersionNum.setVisibility(View.GONE);
+                        showCheckState(CheckState.FAILED);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // onNext always moves the row off CHECKING, so a stream that completes in
+                        // that state brought no answer at all.
+                        if (!isDestroyed && checkState == CheckState.CHECKING) {
+                            showCheckState(CheckState.FAILED);
+                        }
                     }
                 });
     }
@@ -250,7 +314,7 @@
     @OnClick({R2.id.view_setting_serverurl, R2.id.rl_setting_with, R2.id.rl_setting_server, R2.id.iv_return, R2.id.rl_setting_remind, R2.id.view_setting_debug, R2.id.rl_setting_server2, R2.id.rl_license_info})
     public void onViewClicked(View view) {
         if (view.getId() == R.id.rl_setting_with) {
-            if (VersionUtils.isNewVersion(versionCode)) {
+            if (checkState == CheckState.AVAILABLE) {
                 // UpdateService.isUpdate is a static flag, so a second tap while a download runs
                 // shows a toast instead of starting another service.
                 if (UpdateService.isUpdate) {
@@ -291,9 +355,14 @@
                             }
                         })
                         .show();
+            } else if (checkState == CheckState.CHECKING) {
+                CustomToast.showToast(this, "正在检查更新，请稍候");
+            } else if (checkState == CheckState.FAILED) {
+                // Nothing is known about the latest release, so the tap asks the server again; the
+                // row itself shows the progress.
+                getData();
             } else {
-                // This toast also appears when the fetch failed or has not finished, because
-                // versionCode then still holds the installed value.
+                // Reached only after the server has answered that there is nothing newer.
                 CustomToast.showToast(this, "亲，您已经是最新版本了哦");
             }
         } else if (view.getId() == R.id.rl_setting_server) {
